The service paints its notification progress in five separate places: at the end of the queue, in two copies of the unzip polling thread and in two copies of the download polling thread. Each copy branches on the layout style by itself, with small differences in argument order and formatting. The unzip thread teardown is also repeated on every exit path. This makes the refresh logic hard to change without missing a copy. I want text and progress drawn in one place, with the style, ids, intervals and locking unchanged, so every notification update behaves the same way.

The notification for a queue entry can be refreshed by four kinds of code today. The download polling thread in showNotification writes into the RemoteViews with setTextViewText and setProgressBar. Its twin in showNotificationGeneral writes onto the builder with setProgress and setContentText. Two unzip polling threads inside unzipFile do the same pair of writes, each under the lock on the service. The final block in downloadZip repeats the pair once more with a fixed 100. All five end with mNotificationManager.notify on some id. Each one is its own copy of the rule "custom layout above SDK 10, builder otherwise".

These copies already drift. The builder-style unzip thread sets progress before text, while the final block sets text before progress. The download threads call downloadManager.getCurrentDownload() twice in one pass, once for the text and once for the bar. The download runs on another thread, so the two reads can return different values, and a notification can show "41% " in the text with the bar at 42. Nothing keeps the copies in step, and any change to how progress is shown has to be made five times.

The unzip teardown has the same problem. Every exit from unzipFile clears isUnzip under synchronized (this) and then interrupts the thread if there is one. That happens after a complete extraction, on a size mismatch and in the IOException handler. Three identical three-line sequences sit there, and the ordering they guarantee matters: the flag must be cleared under the lock before the final text is posted. That is easy to break in one copy and not the others.

I want one method, renderNotification, that takes the style, the notification id, the text and a progress out of 100. With the custom style it writes the RemoteViews fields; otherwise it writes the builder. Then it calls notify. Every caller passes the style explicitly. The final block and the unzip polling thread pass getSDK() > 10, as their branches do now. The download polling started by showNotification passes true, and the one started by showNotificationGeneral passes false. So each download thread keeps the style of the method that built its notification.

I considered letting renderNotification call getSDK() itself. That would tie the download threads to the SDK check instead of to the method that built the notification. showNotification and showNotificationGeneral are public, so a call to one of them on the "wrong" SDK would start drawing into a view the builder never attached. Passing the style keeps today's pairing exactly.

I also considered merging showNotification and showNotificationGeneral into a single builder method, since their setup code is almost identical. That is a larger step, and it touches the delete intent, receiver registration and the content intent. None of those is about how progress is drawn. I leave their setup as it is and replace only their polling loops with a shared startDownloadPolling(zip, customLayout). Both public methods keep their names and signatures.

startDownloadPolling reads the notification id from zip.getMessageId() once, before the thread starts. Each pass then reads getCurrentDownload() once into a local. It formats R.string.download_zip_juz with that value followed by "% " as the first argument, passes intValue() of the same value as the bar, and sleeps 1000 ms, as the loops do now. The loop condition stays !downloadManager.isFinish() on the field, so the thread still follows whichever download is current, as it does today. Reading the id early changes nothing: the line just before it in both show methods already calls zip.getMessageId().intValue() for the first notify.

startUnzipPolling takes the zip, captures getSDK() > 10 once, builds the loop, starts the thread and returns it. The loop is kept as it is: while isUnzip, enter synchronized (DownloadZipService.this), break if isUnzip is now false, render R.string.download_zip_juz_unzip with percentageUnzip.intValue() under HELLO_ID, then sleep 2000 ms. Before, unzipFile created the thread in either branch and then called thread.start(). Now it assigns the result of startUnzipPolling. The start still happens inside the isShowNotif branch and before the extra notify that follows it, and thread stays null when notifications are off.

stopUnzipPolling(thread) holds the three-line teardown: clear isUnzip under synchronized (this), then interrupt if thread is not null. The three exit paths call it at the same points as now. After a full extraction it still runs before zis.close(). On a size mismatch it runs before result = false. In the IOException handler it runs before the log line. Because the lock is the service instance in both the teardown and the polling loop, the guarantee stated in the final block's comment still holds. The last progress update cannot overwrite the result text.

In the final block, the SDK branch becomes a call to renderNotification(getSDK() > 10, HELLO_ID, result, 100) inside the same synchronized (this). Its comment about the two styles stays true, because the method implements exactly that choice.

Some examples. A download at 42 on SDK 16: today the text reads the download_zip_juz string with "42% " and the bar reads whatever the second getCurrentDownload() call returns, usually 42, but possibly more. After the change, both come from the single read, so both show 42. An unzip where percentageUnzip is 37.8 on SDK 9: today the builder gets setProgress(100, 37, false) and the unzip text, then notify(HELLO_ID). After the change, the same builder gets the same text and 37, then notify(HELLO_ID). A queue that ends with failures "3" and "7" still posts the download_zip_juz_failed text with "[3, 7]" and a full bar under HELLO_ID.

Edge cases. If getCurrentDownload() returns null, the old loop in showNotification built a "null% " string and then threw on intValue(). The new loop does the same, just before rendering instead of between two writes, so nothing is painted half-way. renderNotification assumes downloadLayout, mBuilder and mNotificationManager are set. That holds for every caller: each runs only after showNotification or showNotificationGeneral ran for the current entry, which is also what the current copies assume. The RemoteViews that showNotificationGeneral builds but never attaches stays as it is. renderNotification only touches it when the custom style is passed.

The class comment gets one added sentence saying that every refresh and the final result go through renderNotification in the style the notification was built with. The per-method comments on showNotification, showNotificationGeneral and unzipFile stay correct as written.

A test should check that with the custom style the RemoteViews text and bar carry the given values and notify uses the given id. With the builder style, the content text and progress should carry them instead. Stopping the unzip poll with a null thread must not throw, and stopping it with a live thread must end that thread's loop without another notify. The download poll should render text and bar from the same progress value in every pass.

@@ -7,7 +7,8 @@
  * unzips it, records the outcome and calls itself for the next entry until the queue is empty and
  * the service stops. The downloadManager field, the notification builder and views, and the
  * isUnzip and percentageUnzip fields are shared with polling threads that refresh the
- * notification.
+ * notification. Every refresh, and the final result, goes through renderNotification, which
+ * writes the text and the bar in the style the notification was built with.
  */
 package com.belbezo.android.alqurancordoba.service;
 
@@ -163,15 +164,7 @@
                     // Above SDK 10 the text and bar live in the custom layout built by
                     // showNotification; otherwise they go on the builder set up by
                     // showNotificationGeneral.
-                    if (getSDK() > 10) {
-                        downloadLayout.setTextViewText(R.id.downloadBarText, result);
-                        downloadLayout.setProgressBar(R.id.downloadProgressBar, 100, 100, false);
-                    }
-                    else {
-                        mBuilder.setContentText(result);
-                        mBuilder.setProgress(100,100,false);
-                    }
-                    mNotificationManager.notify(HELLO_ID, mBuilder.build());
+                    renderNotification(getSDK() > 10, HELLO_ID, result, 100);
                 }
             }
             stopSelf();
@@ -291,56 +284,8 @@
             // Set before the polling thread starts so its loop runs at least once.
             isUnzip = true;
             if (isShowNotif) {
-                if (getSDK() > 10) {
-                    thread = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            while (isUnzip) {
-                                synchronized (DownloadZipService.this) {
-                                    // cleared under this lock before the result is shown, so no progress follows it
-                                    if (!isUnzip) break;
-                                    downloadLayout.setTextViewText(R.id.downloadBarText, getString(R.string.download_zip_juz_unzip, zip.getZipType(), zip.getIndex()));
-                                    downloadLayout.setProgressBar(R.id.downloadProgressBar, 100, percentageUnzip.intValue(), false);
-                                    mNotificationManager.notify(HELLO_ID, mBuilder.build());
-                                }
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    Logger.log(this, "sleep failure");
-                                }
-                            }
-
-
-                        }
-                    });
-                }
-                else {
-                    thread = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            while (isUnzip) {
-                                synchronized (DownloadZipService.this) {
-                                    // cleared under this lock before the result is shown, so no progress follows it
-                                    if (!isUnzip) break;
-                                    mBuilder.setProgress(100,percentageUnzip.intValue(),false);
-                                    mBuilder.setContentText(getString(R.string.download_zip_juz_unzip, zip.getZipType(), zip.getIndex()));
-                                    mNotificationManager.notify(HELLO_ID, mBuilder.build());
-                                }
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    Logger.log(this, "sleep failure");
-                                }
-                            }
-
-
-                        }
-                    });
-                }
                 // Runs until isUnzip is cleared and the interrupt wakes it from its sleep.
-                thread.start();
+                thread = startUnzipPolling(zip);
                 mNotificationManager.notify(HELLO_ID, mBuilder.build());
             }
             // Incremented once per call, before the size check, whatever the outcome.
@@ -388,9 +333,7 @@
                 }
                 // Clearing the flag and interrupting the sleep make the polling thread exit before
                 // the caller posts the final text.
-                synchronized (this) { isUnzip = false; }
-                if (thread != null)
-                    thread.interrupt();
+                stopUnzipPolling(thread);
                 zis.close();
                 fis.close();
                 result = true;
@@ -398,18 +341,54 @@
                 // The archive is deleted only after a complete extraction.
                 fileCompreses.delete();
             }else {
-                synchronized (this) { isUnzip = false; }
-                if (thread != null)
-                    thread.interrupt();
+                stopUnzipPolling(thread);
                 result = false;
             }
         } catch (IOException ioe) {
-            synchronized (this) { isUnzip = false; }
-            if (thread != null)
-                thread.interrupt();
+            stopUnzipPolling(thread);
             Log.d("download juz", "io exception: " + ioe.toString());
         }
         return result;
+    }
+
+    /**
+     * Starts and returns the thread that shows unzip progress under HELLO_ID every 2 seconds while
+     * isUnzip is set. The style follows the same SDK check as the final result.
+     */
+    private Thread startUnzipPolling(final ZipImpl zip) {
+        final boolean customLayout = getSDK() > 10;
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                while (isUnzip) {
+                    synchronized (DownloadZipService.this) {
+                        // cleared under this lock before the result is shown, so no progress follows it
+                        if (!isUnzip) break;
+                        renderNotification(customLayout, HELLO_ID,
+                                getString(R.string.download_zip_juz_unzip, zip.getZipType(), zip.getIndex()),
+                                percentageUnzip.intValue());
+                    }
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        Logger.log(this, "sleep failure");
+                    }
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Clears isUnzip under the lock on this service and wakes the polling thread, if any, from its
+     * sleep, so it exits before the caller posts the final text.
+     */
+    private void stopUnzipPolling(Thread thread) {
+        synchronized (this) { isUnzip = false; }
+        if (thread != null)
+            thread.interrupt();
     }
 
     /**
@@ -473,25 +452,7 @@
         mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(zip.getMessageId().intValue(), mBuilder.build());
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (!downloadManager.isFinish()) {
-                    // The percentage is passed as the first format argument, e.g. "42% ".
-                    downloadLayout.setTextViewText(R.id.downloadBarText, getString(R.string.download_zip_juz,downloadManager.getCurrentDownload() + "% ",zip.getZipType(),zip.getIndex()));
-                    downloadLayout.setProgressBar(R.id.downloadProgressBar, 100, downloadManager.getCurrentDownload().intValue(), false);
-                    mNotificationManager.notify(zip.getMessageId().intValue(), mBuilder.build());
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Logger.log(this, "sleep failure");
-                    }
-                }
-
-
-            }
-        }).start();
+        startDownloadPolling(zip, true);
     }
 
     /**
@@ -527,24 +488,50 @@
         mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(zip.getMessageId().intValue(), mBuilder.build());
+        startDownloadPolling(zip, false);
+    }
+
+    /**
+     * Refreshes the zip's notification once a second until the current download reports finished.
+     * The percentage is read once per pass and passed as the first format argument, e.g. "42% ",
+     * so the text and the bar always show the same value.
+     */
+    private void startDownloadPolling(final ZipImpl zip, final boolean customLayout) {
+        final int notificationId = zip.getMessageId().intValue();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 while (!downloadManager.isFinish()) {
-                    mBuilder.setProgress(100,downloadManager.getCurrentDownload().intValue(),false);
-                    mBuilder.setContentText(getString(R.string.download_zip_juz,downloadManager.getCurrentDownload() + "% ",zip.getZipType(),zip.getIndex()));
-                    mNotificationManager.notify(zip.getMessageId().intValue(), mBuilder.build());
+                    Long currentDownload = downloadManager.getCurrentDownload();
+                    renderNotification(customLayout, notificationId,
+                            getString(R.string.download_zip_juz, currentDownload + "% ", zip.getZipType(), zip.getIndex()),
+                            currentDownload.intValue());
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         Logger.log(this, "sleep failure");
                     }
                 }
-
-
             }
         }).start();
+    }
+
+    /**
+     * Puts the text and the progress (out of 100) on the notification and posts it under id. With
+     * customLayout they go into the RemoteViews built by showNotification; otherwise they go on the
+     * builder set up by showNotificationGeneral.
+     */
+    private void renderNotification(boolean customLayout, int id, String text, int progress) {
+        if (customLayout) {
+            downloadLayout.setTextViewText(R.id.downloadBarText, text);
+            downloadLayout.setProgressBar(R.id.downloadProgressBar, 100, progress, false);
+        }
+        else {
+            mBuilder.setContentText(text);
+            mBuilder.setProgress(100, progress, false);
+        }
+        mNotificationManager.notify(id, mBuilder.build());
     }
 
     @Override
